Stepping through answer images goes wrong when a question in the set has no uploaded answers. Going forward can strand the teacher on an empty question, going back changes the question without changing the picture, and the finish label may never appear. Both directions should pass over such questions, and the back button should hide when no earlier image exists. The next button must always say what a tap will do, also after a swipe. Opening a question without answers should show the nearest one that has some, later ones first. If nothing has answers, show no images, offer finish and ignore scoring.

The screen walks a list of questions, and each question carries its own list of available answers. The stepping code treats the neighbouring question, index plus or minus one, as the place to go. That holds only while every question has at least one answer. A question nobody has uploaded for is an ordinary thing in a marking set, so I want the walk to cope with it.

Forward is the worse direction. When checkLastPageOfThisQuestion is true, moveToNextQuestion sets studentIndex to 0, raises questionIndex by one and reloads, with no look at whether the new question has answers. After that uploadAnswers is empty, and both last-page checks compare the pager position with uploadAnswers.size() - 1, which is -1. If the pager reports 0 there, neither check can be true, so every further tap takes the else branch and scrolls an empty pager.

Take three questions with 2, 0 and 3 answers, and the pager at position 1 of the first. Today the label is "下一题", the tap makes questionIndex 1, and uploadAnswers is empty. With position 0 the label turns to "下一张", and the third question cannot be reached by that button. What I want is for the same tap to set questionIndex to 2 and open page 0 of the third question.

Backward fails differently. moveToPrevQuestion lowers questionIndex first and reloads only if that question has answers. From position 0 of the third question, one tap leaves questionIndex at 1 while the pictures still belong to question index 2. A second tap gets to index 0 and opens its last page. If the teacher goes forward instead, the last page of the third question looks like the end of question index 1, and the tap opens the third question all over again. With the new lines the first tap already goes to index 0, page 1.

A set whose last question is empty shows the same flaw at the end. With answers counted 2 and 0, position 1 of the first question reads "下一题" today, although nothing is left to mark. Finishing requires questionIndex to be the last index and the position to match the last answer, and on an empty list that match fails at position 0. Under the new rule the label at that spot is "完成" and the tap calls refreshData straight away.

The common cause is that "next question" means "next index". I replace that with one search, findAnsweredQuestion, which starts beside a given index, moves in one direction and returns the first question with a non-empty answer list, or NO_QUESTION. One method with a direction serves both ways, so forward and back cannot drift into different ideas of which questions count.

I considered dropping the empty questions from questionList when command 7802 arrives. It would be shorter, but the list comes out of the caller's container, and removing entries from it would change an object this screen did not create. Copying it would avoid that, yet an id naming an empty question would then be unknown and fall back to the first question, however far away that is. Searching at the moment of the step keeps the list as it was delivered.

The next button has a second weakness: the move and its label each repeat the same pair of checks in their own if chain. I would rather decide once. resolveNextStep returns one of three steps, and each step carries its own label, so the tap and the text come from the same answer. The three texts stay as they are. While no questions are loaded the result is still a page step, which matches what the present checks give for a null or empty list.

The label also goes stale for another reason. The page-selected callback refreshes the back button and the title but leaves the next label alone. After a swipe from position 0 to position 1 of a last question with 2 answers, the text can still be "下一张" while a tap would finish. The callback can simply call refreshState, which covers all three, and the order of the first two calls stays the same.

The back button needs the matching rule. At present it hides only when both questionIndex and the position are 0, so with an empty first question it shows on page 0 of the second one and leads nowhere useful. canStepBack asks whether there is an earlier page in a non-empty question, or an earlier question with answers. For answers counted 0 and 3, position 0 of the second question now hides the button, and position 1 shows it.

Opening the screen can also land on an empty question, either through the id under key 217 or because no id is given and question 0 has no answers. findOpeningQuestion keeps the wanted question if it has answers, then tries later ones, then earlier ones. Later first fits the direction of marking. The title will show the number of the question that is really opened, which is a difference the user can notice but the honest one.

The remaining case is a set where no question has an answer. The wanted index is kept, because there is nothing better, and the step resolves to finish. The pager adapter has to be told that its list is empty, since the existing page refresh probably returns early on an empty list; otherwise old pictures could stay up. Scoring needs care as well: the 7501 to 7503 branch calls get on uploadAnswers with the pager position, which throws on an empty list. I use the existing getCurrentUploadAnswersBean and drop the message when it returns null, much as the rotate branch does when no answers are loaded.

For callers nothing changes in form. The UI manager passes commands through receiveCommand and asks for resetPagerSelectedItem, and neither signature moves. The score messages keep the same keys whenever there is an answer on the page. A set in which every question has answers walks exactly the same path as before, since the nearest answered question is then always the neighbour.

Tests should pin down the walks by answer counts. Counts of 2, 0, 3 should go from index 0 page 1 to index 2 page 0 and back in one tap each. Counts of 2, 0 should read "完成" at position 1, and counts of 0, 3 should open index 1 with the back button hidden. An id for the empty middle question should open index 2, and for an empty final question the closest earlier one. All zeros should show no pages, read "完成" and forward no score. I would also check that swiping to the last page alone updates the label.

@@ -4,8 +4,9 @@
  * steps back, and a top-right button rotates the image. Command 7802 loads the question list;
  * questionIndex picks the question and uploadAnswers holds that question's available answers,
  * which the pager adapter reads. Step moves either scroll inside the question or reload
- * uploadAnswers for a neighbouring question, then refresh the prev button, the title and the
- * next-button label. Score and rotate clicks leave as numbered messages that handleMessage fills
+ * uploadAnswers for the nearest question that has answers, passing over those without any, then
+ * refresh the prev button, the title and the next-button label.
+ * Score and rotate clicks leave as numbered messages that handleMessage fills
  * with the current answer's ids before passing them to the parent handler.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
@@ -82,6 +83,26 @@
      */
     private ContentView contentView;
 
+    /**
+     * Returned by findAnsweredQuestion when no question in that direction has answers.
+     */
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * What a tap on the next button does from the page now shown, with the text the button carries.
+     */
+    private enum NextStep {
+        PAGE("下一张"),
+        QUESTION("下一题"),
+        FINISH("完成");
+
+        private final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+    }
+
     public SimpleSolutionProcessMarkScreen(Context context, IObserver observer) {
         super(context, observer);
         setSwipeBackEnable(false);
@@ -138,8 +159,7 @@
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             prevButton.setLayoutParams(lp);
-            // Starts hidden; updatePrevButtonState shows it once the view is past the first page
-            // of the first question.
+            // Starts hidden; updatePrevButtonState shows it once there is an earlier image.
             prevButton.setVisibility(GONE);
 
             // Add order sets drawing order: the pager is at the back and the prev button is drawn
@@ -157,16 +177,15 @@
         public void initListener() {
             bottomOpera.setOnBottomItemClickListener(this);
 
-            // The bottom bar is reloaded only when the page really changed, but the prev button
-            // and title are refreshed on every selection.
+            // The bottom bar is reloaded only when the page really changed, but the prev button,
+            // the title and the next label are refreshed on every selection.
             pager.setOnPageSelectedListener(new PagerRecyclerView.OnPageSelectedListener() {
                 @Override
                 public void onPageSelected(int currentPosition, int prePage, boolean changed) {
                     if (changed) {
                         updatePagerItemContent(currentPosition);
                     }
-                    updatePrevButtonState();
-                    updateMainAction();
+                    refreshState();
                 }
             });
             prevButton.setOnClickListener((view) -> {
@@ -201,20 +220,15 @@
             // unmarked.
             bottomOpera.goUnMarkState();
             rightAction.sszReset();
+            NextStep step = resolveNextStep(pager.getCurrentPosition());
             //当前为最后一张试题
-            if (isLastPageOfLastQuestion(pager.getCurrentPosition())) {
+            if (step == NextStep.FINISH) {
                 refreshData();
                 return;
             }
-            // Changes to the next question only when one exists; otherwise the method falls
-            // through to refreshState without moving.
-            if (checkLastPageOfThisQuestion(pager.getCurrentPosition())) {
-                //当前试题最后一张，跳转到下一道试题
-                if (questionList != null && questionIndex < questionList.size() - 1) {
-                    studentIndex = 0;
-                    questionIndex++;
-                    notifyQuestionDataChanged(questionIndex);
-                }
+            if (step == NextStep.QUESTION) {
+                //当前试题最后一张，跳转到下一道有答案的试题
+                openQuestion(findAnsweredQuestion(questionIndex, 1), 0);
             } else {
                 //当前试题还有剩余学生的情况
                 studentIndex++;
@@ -230,19 +244,14 @@
         final void moveToPrevQuestion() {
             bottomOpera.goUnMarkState();
             rightAction.sszReset();
-            // This is true only when the pager is at position 0 and an earlier question exists;
-            // every other case scrolls back one page within the current question.
-            if (checkFirstPageOfThisQuestion(pager.getCurrentPosition())) {
-                if (questionIndex > 0) {
-                    questionIndex--;
-                    AnswerCorrectBean.DataBean.QuestionsBean currentQuestion
-                            = questionList.get(questionIndex);
-                    if (!currentQuestion.getAvailableUploadAnswers().isEmpty()) {
-                        // Opens the earlier question on its last page: with 5 answers studentIndex
-                        // becomes 4. The data is reloaded only when that question has answers.
-                        studentIndex = currentQuestion.getAvailableUploadAnswers().size() - 1;
-                        notifyQuestionDataChanged(questionIndex);
-                    }
+            // From the first page the nearest earlier question with answers opens on its last
+            // page; every other case scrolls back one page within the current question.
+            if (pager.getCurrentPosition() <= 0) {
+                int prevIndex = findAnsweredQuestion(questionIndex, -1);
+                if (prevIndex != NO_QUESTION) {
+                    // With 5 answers the earlier question opens at page 4.
+                    openQuestion(prevIndex,
+                            questionList.get(prevIndex).getAvailableUploadAnswers().size() - 1);
                 }
             } else {
                 studentIndex--;
@@ -256,9 +265,8 @@
         }
 
         public void updatePrevButtonState() {
-            // The button is hidden only at position 0 of question 0; everywhere else it stays
-            // visible.
-            if (isFirstPageOfFirstQuestion(pager.getCurrentPosition())) {
+            // The button is hidden only when there is no earlier image to go back to.
+            if (!canStepBack(pager.getCurrentPosition())) {
                 prevButton.setVisibility(GONE);
             } else {
                 prevButton.setVisibility(VISIBLE);
@@ -266,40 +274,11 @@
         }
 
         /**
-         * The label reads "完成" (finish) on the final page of the final question, "下一题" (next
-         * question) on the last page of an earlier question, and "下一张" (next image) otherwise.
+         * The label belongs to the step that moveToNextQuestion would take from this page, so the
+         * text always names what a tap does.
          */
         private void updateNextButtonText() {
-            String nextText;
-            if (isLastPageOfLastQuestion(pager.getCurrentPosition())) {
-                nextText = "完成";
-            } else if (checkLastPageOfThisQuestion(pager.getCurrentPosition())) {
-                nextText = "下一题";
-            } else {
-                nextText = "下一张";
-            }
-            bottomOpera.setNextQuesText(nextText);
-        }
-
-        /**
-         * The argument is the pager position, not the studentIndex field of the same name.
-         */
-        private boolean checkFirstPageOfThisQuestion(int studentIndex) {
-            return studentIndex == 0 && questionIndex > 0;
-        }
-
-        /**
-         * True only when the position is the last answer and a later question exists. For example,
-         * with 3 questions, questionIndex 1 and 4 answers, position 3 gives true, while the same
-         * page on question 2 gives false.
-         */
-        private boolean checkLastPageOfThisQuestion(int studentIndex) {
-            if (questionList == null) {
-                return false;
-            }
-            int questionCount = questionList.size();
-            return (studentIndex == uploadAnswers.size() - 1) &&
-                    (questionCount > 1 && questionIndex < questionCount - 1);
+            bottomOpera.setNextQuesText(resolveNextStep(pager.getCurrentPosition()).label);
         }
 
         public void notifyDataChanged() {
@@ -718,8 +697,9 @@
                 if (questionList != null && questionList.size() > 0) {
                     // The list is replaced only when it has content; an empty or null list still
                     // reaches refreshState, which then hides the prev button at question 0.
-                    questionIndex = getQuestionIndex(questionId);
-                    notifyQuestionDataChanged(questionIndex);
+                    // A question without answers has no page to show, so the nearest question with
+                    // answers opens in its place.
+                    openQuestion(findOpeningQuestion(getQuestionIndex(questionId)), 0);
                 }
                 contentView.refreshState();
                 break;
@@ -780,8 +760,11 @@
             case 7503: {
                 // Adds the current page's question id (217), submit id (326) and paper id (22) to
                 // the score cargo. success is set to false so the filled container goes on to the
-                // parent handler.
-                AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean uploadAnswersBean = uploadAnswers.get(contentView.pager.getCurrentPosition());
+                // parent handler. With no answer on the page the score is dropped here.
+                AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean uploadAnswersBean = getCurrentUploadAnswersBean();
+                if (uploadAnswersBean == null) {
+                    break;
+                }
                 container.put(217, uploadAnswersBean.getQuestion_id());
                 container.put(326, uploadAnswersBean.getSubmitId());
                 container.put(22, uploadAnswersBean.getPaper_id());
@@ -882,15 +865,56 @@
         return waitCorrectNum;
     }
 
-    private boolean isFirstPageOfFirstQuestion(int currentPosition) {
-        return questionIndex == 0 && currentPosition == 0;
-    }
-
-    private boolean isLastPageOfLastQuestion(int currentPosition) {
-        // True only on the last answer of the last question. For example, with 2 questions,
-        // questionIndex 1 and 3 answers, position 2 gives true.
-        boolean lastQuestion = questionList != null && questionIndex == questionList.size() - 1;
-        return lastQuestion && uploadAnswers != null && currentPosition == uploadAnswers.size() - 1;
+    private boolean canStepBack(int currentPosition) {
+        return (currentPosition > 0 && !uploadAnswers.isEmpty())
+                || findAnsweredQuestion(questionIndex, -1) != NO_QUESTION;
+    }
+
+    /**
+     * Decides what the next button does at the given pager position. For example, with answer
+     * counts 2, 0, 3 position 1 of question 0 gives QUESTION, and with counts 2, 0 it gives FINISH.
+     */
+    private NextStep resolveNextStep(int currentPosition) {
+        // With no questions loaded there is nothing to finish, so the step stays a page turn.
+        if (questionList == null || questionList.isEmpty()
+                || currentPosition < uploadAnswers.size() - 1) {
+            return NextStep.PAGE;
+        }
+        return findAnsweredQuestion(questionIndex, 1) != NO_QUESTION
+                ? NextStep.QUESTION : NextStep.FINISH;
+    }
+
+    /**
+     * Finds the nearest question with available answers, not counting fromIndex itself.
+     *
+     * @param direction 1 to search later questions, -1 to search earlier ones
+     * @return the question's index, or NO_QUESTION
+     */
+    private int findAnsweredQuestion(int fromIndex, int direction) {
+        if (questionList != null) {
+            for (int i = fromIndex + direction; i >= 0 && i < questionList.size(); i += direction) {
+                if (!questionList.get(i).getAvailableUploadAnswers().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    private int findOpeningQuestion(int wantedIndex) {
+        // The first search starts one before the wanted question, so that question is tried first
+        // and later ones follow. When no question has answers the wanted one is kept.
+        int index = findAnsweredQuestion(wantedIndex - 1, 1);
+        if (index == NO_QUESTION) {
+            index = findAnsweredQuestion(wantedIndex, -1);
+        }
+        return index == NO_QUESTION ? wantedIndex : index;
+    }
+
+    private void openQuestion(int index, int page) {
+        questionIndex = index;
+        studentIndex = page;
+        notifyQuestionDataChanged(index);
     }
 
     private int getQuestionIndex(String questionId) {
@@ -921,6 +945,11 @@
         // The list is refilled in place, so the adapter keeps its reference to it.
         uploadAnswers.clear();
         uploadAnswers.addAll(currentQuestion.getAvailableUploadAnswers());
+        if (uploadAnswers.isEmpty()) {
+            // updatePagerItemContent leaves the pager untouched on an empty list, so the images
+            // shown before are taken off here.
+            contentView.notifyDataChanged();
+        }
         scrollToPage(studentIndex);
     }
 
